The popup has a close area, a countdown label and a top close icon, but none of them work. The close area is hidden as soon as the views are set up and never shown again. The countdown label is never updated. Neither the close area nor the top close icon has a click listener, so the existing close handling in the click logic can never run.

The popup should show a short, visible countdown and then let the user close it through either control. The countdown should pause while the page is in the background, and it should stop cleanly when the page goes away.

Right now `initViews` finds the close area with `findViewById(R.id.qfq_popwindow_close_rl)`, stores it in `adContainer`, and immediately sets it to `View.GONE`. Nothing later in the lifecycle makes it visible again. `skipButton` (the top close icon) and `closeButton` are looked up, but nothing is ever done with them. `countdownText` is looked up and never written to.

`onClick` already has a full branch for `R.id.qfq_popwindow_close_rl` and `R.id.qfq_popwindow_top_close_iv`. That branch picks `topCloseButton.data` or `closeButton.data` from the config and routes it through `onAdAction`, with the special first-tap delay path. But only `topLayout` and `extraTextView` ever get `setOnClickListener(this)`. The close branch is therefore dead code. From the user's side, the only ways out of the popup are the top and extra buttons, or the back key when `noIntercept == 1`.

So the close logic exists and only the wiring and the timed reveal are missing. I want the intended behaviour in place without touching the routing that decides where a close tap leads.

The design is a countdown local to this page. When `onCreate` has finished populating the views, the close area becomes visible with `countdownText` showing the remaining seconds. During the countdown `closeButton` and `skipButton` stay hidden. Each second the number drops by one. When it reaches zero, the label is hidden and both close controls are shown. From then on, taps on them reach the existing `onClick` branch.

I use a private constant of 3 seconds for the duration. For example, the label reads "3" right after creation, "2" after one second and "1" after two. At three seconds the close icon and the top close icon appear.

I considered reusing `countdownSeconds` as the duration. It is tempting because of its name, but it is assigned from `AdHelper.pickStyle(...)`. `onClick` also uses it to choose between acting immediately and the delayed first-tap path when it is 0. Consuming or decrementing it would change which branch a close tap takes, which is exactly the logic I want to keep. A separate counter, `closeRemainingSeconds`, avoids that coupling.

For timing I use a `Handler` with a self-reposting `Runnable` at 1000 ms intervals. The file already uses `new Handler().postDelayed(...)` in `openUrlDelayed`, so this matches the existing style and needs no new import. A `ValueAnimator` or `CountDownTimer` would also work. However, the handler makes pausing trivial: remove the callbacks and keep the remaining count in a field. The handler is a field created with the activity, so its callbacks can be removed from any lifecycle method.

I avoid making the close area non-clickable during the countdown. Registering `setOnClickListener` already flips `clickable` to true, and toggling it back and forth is fragile. Instead I guard the close branch in `onClick`: while `closeUnlocked` is false, a close tap returns early and does nothing. This guard only applies to the close ids. The top button and extra button keep their current behaviour.

The listeners for `adContainer` and `skipButton` are registered in `initViews`, next to the lookups. I do not attach one to `closeButton`, because `onClick` has no branch for `R.id.qfq_popwindow_close_iv`. That icon most likely sits inside the close area, so a tap on it falls through to the area's listener.

For the lifecycle, I want the countdown to freeze while the popup is not in front. Otherwise the user could come back to a close button whose countdown they never saw. I add an `onPause` override that calls super and removes the pending tick. In `onResume`, after the existing `adLoaded` check, the tick is reposted only if the countdown has not finished and seconds remain. I declare `onPause` public to match how `onResume` and `onDestroy` are declared here; widening the inherited access is always legal. `onDestroy` removes any pending tick so the runnable cannot touch views after the page is gone. `stopAdTimers`, which already cancels the rotation animator, also removes the tick, since the countdown is a timer of the same kind.

One edge case is `onCreate` returning early because `readIntent` found no config and called `finish()`. In that case the countdown is never started, `closeRemainingSeconds` stays 0 and `closeUnlocked` stays false. The resume check therefore posts nothing.

Another edge case is a tick landing when the counter is already at or below one. The runnable decrements first. If the result is zero or less it unlocks instead of reposting, so the counter can never go negative on screen.

Starting the countdown twice is harmless: the start method removes any pending tick before resetting the counter.

The back key stays as it is. It only skips to main when `noIntercept == 1`, and changing that is not part of this need.

What stays unchanged is everything after a close tap is accepted: the choice between `topCloseButton.data` and `closeButton.data`, the `adClicked` shortcut, the `countdownSeconds == 0` check and the first-tap `openUrlDelayed` path.

A test should pin down three things. Right after creation, the close area is visible with the label at 3 and both close icons gone. A tap on the close area or the top close icon before three seconds leads to no `onAdAction` call. After advancing the main looper three seconds, the label is gone, both icons are visible, and a tap follows the existing routing. A pause at one second followed by a resume should still leave two more seconds before unlocking.

@@ -70,6 +70,42 @@
     private TextView titleTextView;
 
     /**
+     * 关闭按钮出现前的倒计时秒数
+     */
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * 关闭倒计时使用的Handler
+     */
+    private final Handler closeCountdownHandler = new Handler();
+
+    /**
+     * 关闭倒计时剩余秒数
+     */
+    private int closeRemainingSeconds;
+
+    /**
+     * 倒计时结束后关闭区域才可点击
+     */
+    private boolean closeUnlocked;
+
+    /**
+     * 每秒执行一次，刷新倒计时文字，归零后显示关闭按钮
+     */
+    private final Runnable closeCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            closeRemainingSeconds--;
+            if (closeRemainingSeconds <= 0) {
+                unlockClose();
+            } else {
+                updateCloseCountdown();
+                closeCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * 给按钮文字左侧设置视频图标
      * @param textView TextView
      */
@@ -82,6 +118,58 @@
         textView.setCompoundDrawablePadding(DisplayUtils.dpToPx(getBaseContext(), 8));
     }
 
+
+    /**
+     * 开始关闭倒计时，倒计时期间显示剩余秒数，关闭按钮隐藏且不可点击
+     */
+    private void startCloseCountdown() {
+        closeCountdownHandler.removeCallbacks(closeCountdownTicker);
+        closeUnlocked = false;
+        closeRemainingSeconds = CLOSE_COUNTDOWN_SECONDS;
+        skipButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        updateCloseCountdown();
+        closeCountdownHandler.postDelayed(closeCountdownTicker, 1000);
+    }
+
+    /**
+     * 刷新倒计时文字
+     */
+    private void updateCloseCountdown() {
+        countdownText.setText(String.valueOf(closeRemainingSeconds));
+    }
+
+    /**
+     * 倒计时结束，隐藏秒数并显示关闭按钮
+     */
+    private void unlockClose() {
+        closeCountdownHandler.removeCallbacks(closeCountdownTicker);
+        closeRemainingSeconds = 0;
+        closeUnlocked = true;
+        countdownText.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 暂停关闭倒计时，保留剩余秒数
+     */
+    private void pauseCloseCountdown() {
+        closeCountdownHandler.removeCallbacks(closeCountdownTicker);
+    }
+
+    /**
+     * 恢复未结束的关闭倒计时
+     */
+    private void resumeCloseCountdown() {
+        if (!closeUnlocked && closeRemainingSeconds > 0) {
+            closeCountdownHandler.removeCallbacks(closeCountdownTicker);
+            closeCountdownHandler.postDelayed(closeCountdownTicker, 1000);
+        }
+    }
 
     /**
      * 延迟页面操作
@@ -260,11 +348,13 @@
         rewardTextView = findViewById(R.id.qfq_popwindow_reward_tv);
         // 广告加载区域
         adContainer6 = findViewById(R.id.qfq_popwindow_ad_container);
-        // 关闭区域
+        // 关闭区域，倒计时开始后显示
         adContainer = findViewById(R.id.qfq_popwindow_close_rl);
         adContainer.setVisibility(View.GONE);
-        // 跳过（关闭）按钮
+        adContainer.setOnClickListener(this);
+        // 跳过（关闭）按钮，倒计时结束后显示
         skipButton = findViewById(R.id.qfq_popwindow_top_close_iv);
+        skipButton.setOnClickListener(this);
         // 关闭按钮
         closeButton = findViewById(R.id.qfq_popwindow_close_iv);
         // 倒计时秒数
@@ -303,6 +393,10 @@
             // 顶部按钮
             onAdAction(adConfig.topButtonInfo.data);
         } else if (id == R.id.qfq_popwindow_close_rl || id == R.id.qfq_popwindow_top_close_iv) {
+            // 倒计时未结束时忽略关闭点击
+            if (!closeUnlocked) {
+                return;
+            }
             // 跳过按钮
             if (null != adConfig.topCloseButton && !AppDeviceUtils.isNullOrEmpty(adConfig.topCloseButton.data)) {
                 targetUrl = adConfig.topCloseButton.data;
@@ -355,11 +449,15 @@
 
         // 赋值控件
         populateData();
+
+        // 开始关闭倒计时
+        startCloseCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeCountdownHandler.removeCallbacks(closeCountdownTicker);
     }
 
     @Override
@@ -368,6 +466,15 @@
         if (adLoaded) {
             onAdAction(targetUrl);
         }
+        // 回到前台时继续未结束的关闭倒计时
+        resumeCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 进入后台时暂停关闭倒计时
+        pauseCloseCountdown();
     }
 
     @Override
@@ -376,6 +483,7 @@
 
     @Override
     public void stopAdTimers() {
+        pauseCloseCountdown();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
